Only the lookups by remote uid split long lists to stay below the database's limit on query arguments. Deleting mails, deleting virtual folder links and storing links pass every id in a single query, so a large folder cleanup or header batch can fail outright on devices with the lower limit. All of these should work for lists of any length, and each call should still take effect completely or not at all. A lookup should also see one consistent state and no longer return a mail twice because its uid is repeated far apart in the list.

The class already knows about the limit on bound arguments, because MAX_QUERY_ARGUMENTS is 900 and two lookups chunk their uids by it. getMailsByRemoteUids and getMailUidsLinkedTo are safe for that reason. The three other functions that take or derive a list of ids are not. deleteMailsByIds hands the full list to three DAO calls, deleteXRefsByMailIds hands over the full set, and insertOrUpdateXRefs asks getMailsByIds for every distinct mail id at once.

The DAO queries probably use an IN clause with one bound variable per id, which is what Room generates for a collection parameter. SQLite before 3.32 allows 999 variables by default, and many Android versions ship such a build. Past that, the statement does not compile and an SQLiteException comes out of the call. Newer builds allow far more, so the same sync can pass on a recent phone and fail on an older one.

These lists can realistically grow that long. SmartFolderSync passes the messagesToDelete of a change set straight to deleteMailsByIds, and SyncChangeSetCalculator starts its toDelete from all the synced ids of a virtual folder or all the ids in a real one. When a folder is emptied on the server, or its sync window moves a long way, that is probably most of the folder. A failing delete there is unpleasant, because the next sync probably computes the same list and fails again.

Take 2000 mail ids. Today deleteMailsByIds opens a transaction and its first statement, xRefDao.deleteByMailIds, receives all 2000. With a limit of 999 it throws, the transaction rolls back and nothing is deleted. With the new code the ids become chunks of 900, 900 and 200. Each chunk removes its links, then its attachments, then its mails, and all three chunks sit in one transaction.

Raising the constant or chunking at the call sites would be the wrong cure. The constant has to hold for the oldest SQLite the app meets, and 900 leaves room for the other arguments: the account uuid or the folder id next to a full chunk makes 901. Callers should not need to know the limit at all, since the repository already hides it for lookups. So I keep 900, say beside it why it is 900, and apply it wherever a list of ids goes into a query.

Chunking a delete without care would weaken it. A single DELETE is atomic, while three in a row are not, and a failure in the last would leave the first two applied. That matters most for deleteXRefsByMailIds, which has no transaction of its own at present. I therefore put the chunk loop in one private helper, deleteInChunks, that always opens the transaction around the whole loop. Room lets a transaction nest inside one the same thread already holds, so the header persister, which uses runInTransaction on this repository, can keep calling these functions from within its block. I note that on runInTransaction, because the bulk functions now depend on it.

The lookups have a quieter form of the same problem. Today each chunk is its own query, so another thread can write between the first and the second, and the joined list then describes no state that ever existed. queryInChunks runs several chunks in one transaction through Room's Callable overload, which returns the result. For a single chunk I skip the transaction, because one SELECT is consistent by itself and a Room transaction may have to wait for a writer. The common short lookup therefore costs what it costs now, and only lists above 900 distinct values pay for the lock.

There is also an oddity with repeated values. Suppose getMailsByRemoteUids gets 901 uids, and the first and the last are the same uid, a. Today the chunks hold 900 and 1, both queries find that mail, and it comes back twice. Had the two been within the first 900, one IN clause would match the row once. Calling distinct before chunking removes that dependence on position: 900 distinct uids remain, one query runs, and the mail appears once. I apply the same to getMailUidsLinkedTo, whose caller turns the result into a set anyway.

insertOrUpdateXRefs needs more than chunking. It reads the mails and then writes links that copy their account, dates and hidden, synced and new state. Between the read and the write, nothing in the function itself stops a mail from changing, so a link could be stored with a state its mail no longer has. Once the read may take several queries that gap gets wider. I put the lookup and the write in one transaction, with the lookup's own transaction nested in it when there is more than one chunk.

The link list itself still goes to insertOrUpdateList in a single call. Room's insert and update methods bind one row at a time, so entity lists do not run into the variable limit, and I assume that DAO method is built on them; that still has to be checked. Splitting it would gain nothing if so. Order and count of the links stay as they are, and a link whose mail is not found is still stored unchanged. I move the copying into a small private extension, withStateOf, since the nesting would otherwise become hard to read inside the transaction, and I write the fallback into the comment.

Empty lists deserve a look. deleteMailsByIds returns early for one today, and the shared helper takes over that check, so deleteXRefsByMailIds gains it too. insertOrUpdateXRefs gets the same early return. Today both of those still call their DAO with an empty collection, which probably matches and writes nothing, so the visible outcome should be equal and a needless transaction is avoided. queryInChunks yields no chunks for an empty list and returns an empty list without a query, as the lookups do now.

For callers the signatures hold: parameter types stay, and the lookups return the same list types. deleteXRefsByMailIds now returns Unit whatever the DAO method returns; RestMessageHeaderPersister calls it as a plain statement, so that is harmless.

Tests should run against an in-memory database and look at outcomes. Deleting 2000 mails should leave no mail, attachment or link of theirs, and should leave another mail alone. Storing links for more than 900 mails should give a link from the last chunk the dates and flags of its mail, while a link without a mail keeps its own values. A repeated uid at positions 1 and 901 should yield one mail. Since the SQLite on a test machine may allow many more variables, a test with a faked DAO that asserts no call receives more than 900 ids is the one that really pins the limit. A failure forced in a later chunk should leave the earlier ones undone.

@@ -9,16 +9,19 @@
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 import com.meltarix.portal.android.mail.mailsync.response.DiscountOffer
 import com.meltarix.portal.model.Folder
+import java.util.concurrent.Callable
 
 /**
  * What the mail sync writes and reads: mails from headers, their attachments and virtual folder
- * links, and the sync points of virtual folders.
+ * links, and the sync points of virtual folders. Lists of ids and uids may be of any length: they
+ * go to the database in chunks, and the chunks of one call share a transaction.
  */
 class MailSyncRepository(private val database: MailDatabase) {
 
     private val mailDao = database.mailDao()
     private val xRefDao = database.mailVirtualFolderXRefDao()
 
+    /** Runs [block] in a transaction, or as part of the one the calling thread is already in. */
     fun runInTransaction(block: () -> Unit) = database.runInTransaction(Runnable { block() })
 
     fun getMailUidsForAccount(accountUuid: String): List<String> = mailDao.getMailUidsForAccount(accountUuid)
@@ -26,8 +29,9 @@
     fun getMailByRemoteUuid(accountUuid: String, remoteUid: String): MailEntity? =
         mailDao.getMailByRemoteUid(accountUuid, remoteUid)
 
+    /** The account's mails with these remote uids; a repeated uid does not repeat its mail. */
     fun getMailsByRemoteUids(accountUuid: String, remoteUids: List<String>): List<MailEntity> =
-        remoteUids.chunked(MAX_QUERY_ARGUMENTS).flatMap { mailDao.getMailsByRemoteUids(accountUuid, it) }
+        queryInChunks(remoteUids) { mailDao.getMailsByRemoteUids(accountUuid, it) }
 
     /** Any account's mail with this remote uid. */
     fun getMail(remoteUid: String): MailEntity? = mailDao.getMailByRemoteUid(remoteUid)
@@ -54,14 +58,11 @@
         mailDao.insertOrReplace(mails)
     }
 
-    /** Deletes mails with their attachments and virtual folder links. */
-    fun deleteMailsByIds(mailIds: List<Long>) {
-        if (mailIds.isEmpty()) return
-        database.runInTransaction(Runnable {
-            xRefDao.deleteByMailIds(mailIds.toSet())
-            database.attachmentDao().deleteByMailIds(mailIds)
-            mailDao.deleteByIds(mailIds)
-        })
+    /** Deletes mails with their attachments and virtual folder links, all of them or none. */
+    fun deleteMailsByIds(mailIds: List<Long>) = deleteInChunks(mailIds) { chunk ->
+        xRefDao.deleteByMailIds(chunk.toSet())
+        database.attachmentDao().deleteByMailIds(chunk)
+        mailDao.deleteByIds(chunk)
     }
 
     fun insertAttachmentListBlocking(attachments: List<AttachmentEntity>) =
@@ -73,27 +74,32 @@
     /** The real folder with this remote uid. */
     fun getFolder(folderRemoteUid: String): FolderEntity? = database.folderDao().getFolderByRemoteUid(folderRemoteUid)
 
-    fun deleteXRefsByMailIds(mailIds: Set<Long>) = xRefDao.deleteByMailIds(mailIds)
+    /** Deletes the virtual folder links of the mails, all of them or none. */
+    fun deleteXRefsByMailIds(mailIds: Set<Long>) =
+        deleteInChunks(mailIds) { chunk -> xRefDao.deleteByMailIds(chunk.toSet()) }
 
     /**
      * Stores the links; each takes its account, dates, hidden, synced and new state from its
-     * mail.
+     * mail, read in the same transaction. A link whose mail is not found is stored as it is.
      */
     fun insertOrUpdateXRefs(xRefs: List<MailVirtualFolderXRefEntity>) {
-        val mails = mailDao.getMailsByIds(xRefs.map { it.mailId }.distinct()).associateBy { it.id }
-        xRefDao.insertOrUpdateList(xRefs.map { xRef ->
-            mails[xRef.mailId]?.let { mail ->
-                xRef.copy(
-                    accountId = mail.accountId,
-                    date = mail.entrySentDate,
-                    internalDate = mail.internalDate,
-                    isHidden = mail.isHidden,
-                    isSynced = if (mail.isSynced) 1 else 0,
-                    isNew = mail.isNew
-                )
-            } ?: xRef
-        })
+        if (xRefs.isEmpty()) return
+        runInTransaction {
+            val mails = queryInChunks(xRefs.map { it.mailId }) { mailDao.getMailsByIds(it) }.associateBy { it.id }
+            xRefDao.insertOrUpdateList(xRefs.map { xRef ->
+                mails[xRef.mailId]?.let { mail -> xRef.withStateOf(mail) } ?: xRef
+            })
+        }
     }
+
+    private fun MailVirtualFolderXRefEntity.withStateOf(mail: MailEntity): MailVirtualFolderXRefEntity = copy(
+        accountId = mail.accountId,
+        date = mail.entrySentDate,
+        internalDate = mail.internalDate,
+        isHidden = mail.isHidden,
+        isSynced = if (mail.isSynced) 1 else 0,
+        isNew = mail.isNew
+    )
 
     /** Local ids and remote uids of the folder's mails. */
     fun getMailIdsInFolder(folder: Folder.ImapFolder): List<MailIdEntity> = mailDao.getMailIdsAndUidsInFolder(folder.folderId)
@@ -104,7 +110,7 @@
 
     /** Those of [remoteUids] whose mails are linked to the virtual folder. */
     fun getMailUidsLinkedTo(virtualFolder: Folder.VirtualFolder, remoteUids: List<String>): List<String> =
-        remoteUids.chunked(MAX_QUERY_ARGUMENTS).flatMap { xRefDao.getExistingMailUidsFor(virtualFolder.folderId, it) }
+        queryInChunks(remoteUids) { xRefDao.getExistingMailUidsFor(virtualFolder.folderId, it) }
 
     fun getSyncPointDateMillis(virtualFolder: Folder.VirtualFolder): Long? =
         xRefDao.getSyncPointDateMillis(virtualFolder.folderId)
@@ -119,7 +125,26 @@
     suspend fun updateMailsSyncedState(folder: Folder.VirtualFolder, oldestDate: Long, empty: Boolean) =
         xRefDao.updateMailsSyncedStateAfter(folder.folderId, oldestDate, empty)
 
+    /**
+     * Joins the results of [query] for chunks of the distinct [arguments]. Several chunks are
+     * read in one transaction, so that they all see the same state.
+     */
+    private fun <A, R> queryInChunks(arguments: List<A>, query: (List<A>) -> List<R>): List<R> {
+        val chunks = arguments.distinct().chunked(MAX_QUERY_ARGUMENTS)
+        if (chunks.size <= 1) return chunks.flatMap(query)
+        return database.runInTransaction(Callable { chunks.flatMap(query) })
+    }
+
+    /** Runs [delete] for chunks of [mailIds] in one transaction; does nothing without ids. */
+    private fun deleteInChunks(mailIds: Collection<Long>, delete: (List<Long>) -> Unit) {
+        if (mailIds.isEmpty()) return
+        runInTransaction {
+            mailIds.chunked(MAX_QUERY_ARGUMENTS).forEach(delete)
+        }
+    }
+
     private companion object {
+        /** Below the 999 that older SQLite versions allow, with room for a query's other arguments. */
         const val MAX_QUERY_ARGUMENTS = 900
     }
 }
